When a message names a constructor context type that has no response constructor factory configured, the lookup fails, even if the target application has a general factory of its own. Every application therefore has to repeat its general factory setting for each type that needs nothing special. An application's general factory should serve any context type without an entry of its own. Entries for a specific type must still win, and a lookup with neither entry must fail as it does now, reporting the type-specific key. It should be possible to see from fine logging when the general factory was used.

The lookup builds a single property key. It starts from "ConstructorFactory" and the target application, and if the context type is neither null nor empty it appends a dot and that type to the same buffer. The finished buffer then goes to DWLCommonProperties.getProperty once. Whatever that one call returns is the factory name, and if it throws DWLPropertyNotFoundException the method goes straight into its error handling.

The gap comes from that single attempt. Once the type has been appended, the shorter key for the application alone no longer exists as a value anywhere, so nothing can go back to it. An application with a perfectly good general factory fails for a new context type simply because nobody has written a second entry repeating the same name. The two keys already read like a general rule and a more specific one, so it is natural for the specific one to be an override rather than a hard requirement.

Take target application "App" and context type "Json", with only ConstructorFactory.App configured, holding the name GeneralFactory. Today the buffer ends as ConstructorFactory.App.Json, getProperty finds nothing, and the catch for the property exception takes over. With the fallback, that key is still tried first, its absence is caught, ConstructorFactory.App is read next, and the factory name becomes GeneralFactory. If ConstructorFactory.App.Json is configured as well, its value is returned at once and the general key is never read, so existing type-specific configuration keeps its meaning.

I put the two-step lookup in a small private method that takes the application key and the context type and returns the name. The public method is already long, with a try nested inside another try, and a third level there would be hard to follow. The buffer keeps building the application key only, and the type is joined on inside the new method, so both keys are available where the decision is made. The test for a null or empty type moves along with it, and for such messages there is still exactly one read, of the application key.

The failure case needs care. If neither key is present, the second read throws its own DWLPropertyNotFoundException, and letting that one escape would change the error to one about ConstructorFactory.App. For the "App" and "Json" example with nothing configured, that would send an administrator to look at a key the message did not primarily ask for. So the method catches the second exception and rethrows the first, and the existing catch receives the error for ConstructorFactory.App.Json just as it does today. That catch needs no change, and neither do the codes it goes on to use.

I only treat a missing property as a reason to fall back. If the type-specific key exists but names a factory that cannot be created, that is a broken setting, and quietly answering with another factory would hide it. The same goes for an entry with an empty value: it is returned as it is, as now. Any other kind of exception from the property read also passes through the new method untouched.

There is a cost in being lenient: a mistyped or unsupported context type now gets the general constructor instead of an error, provided the application has one. I considered a switch to turn the behaviour on per application, but it would put another setting beside the keys it is meant to save, and it could clash with a context type of the same name. Instead I write a line at fine level that names both the key that was missing and the key that was used, behind the same isFineEnabled check the class already applies to its timing. Whoever wonders why a message got the general format can then find out.

The request handler and the federated web service constructor both obtain the shared instance and pass their context with a null response object. Nothing in the public signature moves, so they compile as before and pick up the fallback without doing anything. The message context still carries the requested type when it reaches the general factory. Such a factory probably ignores a type it does not know, but that has to be checked for any application that relies on this.

The comments have to follow. The header describes one key and one read, the method's first step says the name is simply based on a property, and the worked example shows the application key only for a null or empty type. All three need to mention that the application's key backs up the typed one.

Tests should pin down four configurations for one application and type: both keys present, only the typed key, only the application key, and neither. The first two must yield the typed name and the third the general name. The fourth must still raise ResponseConstructorException, with its message coming from the typed key's error. A null type and an empty type should each resolve through the application key alone.

@@ -1,7 +1,8 @@
 /*
  * Finds the response constructor for a message, in the same way the parser manager finds request
  * parsers. One shared instance builds a property key from the target application and the optional
- * constructor context type, reads a factory name stored under it, keeps one factory per name, and
+ * constructor context type, reads a factory name stored under it (or under the key of the
+ * application alone when the type has no entry of its own), keeps one factory per name, and
  * asks that factory for a constructor for the given response object. Failures become a
  * ResponseConstructorException with error codes "107", "READERR" and "4913". Timing is logged only
  * at fine level.
@@ -58,7 +59,8 @@
 	
 	/**
 	 * getResponseConstructor
-	 *  1. Get Response Constructor Factory name based on Property
+	 *  1. Get Response Constructor Factory name based on Property; a context type without a
+	 *     property of its own uses the one of the target application
 	 *  2. Verify if the Response Constructor Factory is already cached (if Not, add it)
 	 *  3. Get Response Constructor for the given factory and return it
 	 * @param messageContext
@@ -74,25 +76,22 @@
 		DWLStatus status = new DWLStatus();
 
 		try{
-			// Example: target application "App" and context type "Json" give the key
-			// "ConstructorFactory.App.Json"; a null or empty type leaves it as
-			// "ConstructorFactory.App".
+			// Example: target application "App" gives the application key "ConstructorFactory.App".
+			// With context type "Json", "ConstructorFactory.App.Json" is tried before it; with a
+			// null or empty type the application key is the only one read.
 			StringBuffer tempBuffer = new StringBuffer();
 			tempBuffer.append("ConstructorFactory");
 			tempBuffer.append(".");
 			tempBuffer.append(theHelper.getTargetApplication(messageContext));
 			
 			String respContextType = theHelper.getContextConstructorFactory(messageContext);
-			if (respContextType != null && !respContextType.equals("")) {
-				tempBuffer.append(".");
-				tempBuffer.append(respContextType);
-			};
+			String applicationKey = tempBuffer.toString();
 			
 			/*
 			 * Get the Response Constructor Factory name from configuration
 			 */
 			try{
-				factoryName = DWLCommonProperties.getProperty(tempBuffer.toString());
+				factoryName = findFactoryName(applicationKey, respContextType);
 		    }catch(DWLPropertyNotFoundException dpnfe){
 			  // Passes the property error, a new ResponseConstructorException, the status and the
 			  // error codes to the utility; if that exception is thrown, the catch for
@@ -158,6 +157,42 @@
 		return aRespConstructor;		
 	}
 	
+	/**
+	 * Reads the factory name for a context type, and uses the general factory of the application
+	 * when the type has no property of its own. Only a missing property leads to the fallback; a
+	 * value that is present is returned as it is.
+	 * @param applicationKey property key of the target application, without a context type
+	 * @param respContextType constructor context type, may be null or empty
+	 * @return String the factory name
+	 * @throws DWLPropertyNotFoundException if no property applies; when a context type was given,
+	 *         this is the error for the key of that type
+	 */
+	private String findFactoryName(String applicationKey, String respContextType) throws DWLPropertyNotFoundException{
+		if (respContextType == null || respContextType.equals("")) {
+			return DWLCommonProperties.getProperty(applicationKey);
+		}
+
+		String typeKey = applicationKey + "." + respContextType;
+		try{
+			return DWLCommonProperties.getProperty(typeKey);
+		}catch(DWLPropertyNotFoundException typeNotFound){
+			String generalName = null;
+			try{
+				generalName = DWLCommonProperties.getProperty(applicationKey);
+			}catch(DWLPropertyNotFoundException applicationNotFound){
+				// Report the key the message asked for, not the fallback.
+				throw typeNotFound;
+			}
+			if (logger.isFineEnabled()) {
+				logger.fine(
+					"ResponseConstructorManager : findFactoryName : "
+						+ "no property " + typeKey
+						+ ", using " + applicationKey);
+			}
+			return generalName;
+		}
+	}
+
     /**
      * Resolved when the class is initialized, through classForName, and cached in
      * responseConstructorManagerClass.
